In a busy live room one viewer often sends the same short line many times in a row, and every copy is a separate chat message that pushes other people's messages away. The message record has no way to stand for several identical messages. It should be able to take in a following identical text message from the same sender, know how many it represents, and offer its text with that count, topping out at "99+". Messages carrying PK, gift, entry or broadcast data must never be merged. Unmerged messages keep their current text; the printed form should also show the count.

The record describes exactly one message. It has a type, a content string and a sequence, and nothing in it says "this line was said four times". If a viewer sends "666" ten times, the room holds ten records whose text is the same, and whoever builds the chat list can only show ten rows or drop nine of them. Dropping loses the information that the sender kept going, which in a live room is part of the fun. What is missing is a count, together with a rule for when two messages may share it.

I want the rule to live on the record itself. The decision depends only on what the message carries: who sent it, what kind it is, what it says and whether some payload hangs off it. If the list code owned the rule, it would need to know every payload field, and a payload introduced later would be easy to forget there. Next to the fields, the check has a fair chance of being kept up to date.

The state is one public int, repeatCount, starting at 1, which fits a class that exposes its data as public fields. A fresh message therefore already has a correct count and nobody who builds one has to set it. Starting at 0 and counting only the extra copies would also work, but then every reader has to remember to add one.

canFoldRepeat answers the question and foldRepeat acts on it. I keep them apart because a list may want to ask before it touches a row. foldRepeat returns a boolean, so the usual use is short: try to fold the new message into the last row, and append it if the answer is false. It adds next.repeatCount instead of a flat 1, so a message that already stands for three copies brings all three with it.

The conditions for folding are strict on purpose. The sender id must be positive and equal on both sides. With an id of 0 there is nobody to attribute the repeat to, and two unrelated lines could merge by accident. The type must match, since type decides what kind of message it is. The level must match as well, because the header comment says BubbleLoader styles a message from level and bubble. If a viewer goes from level 49 to 50 between two copies, the newer one starts its own row and can show the new look.

The bubble itself is left out of the comparison. I cannot assume from this class that two Bubble objects built from separate messages compare equal, and a reference comparison would probably refuse every fold. The cost is small: a viewer who changes bubble in the middle of a streak keeps the old one until another line breaks the run. Medals and noble rank are treated the same way, as decoration of the sender and not part of what is said.

Payloads are a different matter. A gift banner, a PK result or an entry notice is an event, and two of them are two events even when their texts agree. A private isPlainText therefore requires non-empty content and that pkProp, pkEndMessage, pkPlayerInfo, enterRoomInfo, globalBroadcast, bigGiftBanner, compoundGift and commonMsg are all null. Both messages have to pass. Because that check runs first, the later content.equals call works on a non-null string.

The source room takes part too. The presenter compares fromRoomId with the current room, so the same words arriving from another room are not the same line. The field is a string that may well be null for ordinary messages, so I compare it with Objects.equals, which treats two nulls as equal and a null and "88" as different. That brings in one import from java.util.

There is one more trap: passing the same instance twice. If a list handed its last row to itself, the count would double without anybody having spoken. canFoldRepeat refuses when next is this, in the same place where it refuses null. foldRepeat does not touch sequence, so the surviving row keeps the number of the first message. Moving it forward might upset any ordering built on it, and whether such ordering exists still has to be checked before anyone wants that changed.

For display I add getDisplayContent and leave content alone. The chat row sets its text straight from content, and writing a suffix into that field would break the equality test for the next copy. With a count of 1 the method returns content unchanged, null included. Above 1 it appends a space, an x and the count. MAX_SHOWN_REPEAT caps what is spelled out at 99, since a determined sender can otherwise make the suffix grow in a narrow row; the real number stays in repeatCount.

Take three messages from uid 1001 at level 12, type equal, content "666", fromRoomId "88", no payload. Today they are three records whose text is "666", and nothing links them. With the new methods, folding the second and third into the first returns true twice, repeatCount becomes 3 and getDisplayContent gives "666 x3", while content is still "666". At a count of 99 the text is "666 x99", and at 100 it becomes "666 x99+". If the third message has commonMsg set, the second fold returns false, the first record stays at 2 and reads "666 x2".

The printed form gets the count as its last entry, so a first record with up at 0 ends in "up=0, repeatCount=3}" where it now ends in "up=0}". That is the one result that differs for existing callers, and it deserves mention in case something matches on that string, though that is unlikely for a debug format. The class is also serializable, and a new public field and new public methods alter its default serial version. Instances are probably only passed around within one app version, but whether any are written to disk should be checked. If a count ever did arrive as 0, getDisplayContent would still return the plain text.

Tests should pin each reason for refusal on its own: null, the same instance, uid 0, a different uid, type, level, text or room, empty content, and a payload on either side. A refused fold must leave repeatCount as it was. On the accepting side I would check two null rooms, the sum when the second message already stands for several, an untouched sequence, and the suffix at 1, 2, 99 and 100.

@@ -2,7 +2,8 @@
  * Serializable chat-message record for the live room, exposed as public fields: sender identity
  * and ranks, text, and PK, fans-group, medal, bubble, noble and broadcast payloads. BubbleLoader
  * reads level and bubble to style the message. Two helpers derive the avatar frame URL and the
- * VIP-noble flag, and toString prints a subset of the fields.
+ * VIP-noble flag, and toString prints a subset of the fields. Identical text messages from one
+ * sender can be folded into a single record that counts its repeats.
  */
 package com.solrino.room.core.chat;
 
@@ -22,6 +23,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Because the class is Serializable, writing an instance needs every non-null object it
@@ -31,6 +33,11 @@
     public static final int TYPE_FIRST = 52;
     public static final int TYPE_SECOND = 53;
     public static final int TYPE_THIRD = 54;
+
+    /**
+     * Largest repeat count that getDisplayContent spells out; anything above it reads "99+".
+     */
+    public static final int MAX_SHOWN_REPEAT = 99;
 
     public int type;//消息类型
     public String content;//文字内容
@@ -64,6 +71,12 @@
 
     public long sequence;
 
+    /**
+     * How many identical messages this one stands for; 1 until foldRepeat takes in another.
+     * Folding leaves sequence at the value of the first message.
+     */
+    public int repeatCount = 1;
+
     public List<DataIMUserMedal> userMedals;
 
     /**
@@ -104,11 +117,71 @@
         return false;
     }
 
+    /**
+     * True when next can be shown as one more repeat of this message: same sender, type, level,
+     * text and source room, with no payload on either side.
+     */
+    public boolean canFoldRepeat(LiveChatBean next) {
+        if (next == null || next == this) {
+            return false;
+        }
+        // Without a sender id there is nobody to attribute the repeat to.
+        if (uid <= 0 || uid != next.uid) {
+            return false;
+        }
+        // A new level can change the look of the message, so it starts its own line.
+        if (type != next.type || level != next.level) {
+            return false;
+        }
+        if (!isPlainText() || !next.isPlainText()) {
+            return false;
+        }
+        return content.equals(next.content) && Objects.equals(fromRoomId, next.fromRoomId);
+    }
+
+    /**
+     * Takes next into this message and returns true, or returns false and changes nothing when
+     * the two do not belong together.
+     */
+    public boolean foldRepeat(LiveChatBean next) {
+        if (!canFoldRepeat(next)) {
+            return false;
+        }
+        repeatCount += next.repeatCount;
+        return true;
+    }
+
+    /**
+     * The text with its repeat count, e.g. "666 x3"; just content for a single message.
+     */
+    public String getDisplayContent() {
+        if (repeatCount <= 1) {
+            return content;
+        }
+        if (repeatCount > MAX_SHOWN_REPEAT) {
+            return content + " x" + MAX_SHOWN_REPEAT + "+";
+        }
+        return content + " x" + repeatCount;
+    }
+
+    private boolean isPlainText() {
+        // A payload makes the message an event of its own, even when the text is the same.
+        return content != null && content.length() > 0
+                && pkProp == null
+                && pkEndMessage == null
+                && pkPlayerInfo == null
+                && enterRoomInfo == null
+                && globalBroadcast == null
+                && bigGiftBanner == null
+                && compoundGift == null
+                && commonMsg == null;
+    }
+
     @Override
     public String toString() {
         // Omits many fields (pkProp, bubble, medals, noble and the payloads) and prints upgrade,
         // pkEndMessage and buyFansGroup under the labels isUpgrade, pkEndIMBean and
-        // isBuyFansGroup.
+        // isBuyFansGroup. repeatCount comes last and tells a folded message from a single one.
         return "LiveChatBean{" +
                 "type=" + type +
                 ", content='" + content + '\'' +
@@ -127,6 +200,7 @@
                 ", fansGroupName='" + fansGroupName + '\'' +
                 ", fansGroupInfo=" + fansGroupInfo +
                 ", up=" + up +
+                ", repeatCount=" + repeatCount +
                 '}';
     }
 }
